Each archive entry's status label or date can come from any row of the order rather than its latest one. The query's ordering does not decide which row a grouped result takes its columns from. Every entry should reflect the order's most recent row.

The archive query groups basket rows by code and orders them by "code asc, kindex desc". The status and cdate used for each entry's value are then read from that grouped row. The kindex ordering looks meant to make each group carry its newest row. In SQLite, though, ORDER BY only sorts the finished groups. For a bare column in a GROUP BY it does not decide which member row supplies the value. So when an order has several rows with different status or cdate values, the label is effectively arbitrary.

Take order code 7 with two rows: kindex 10 at status 1 and kindex 11 at status 3. Today the entry may show status1 or status3, depending on which row the engine happens to keep. With the fix it always shows status3, taken from kindex 11. A status 5 entry's date likewise comes from that row's cdate, the part before the first "-".

The loop already runs a second query per order, "where (code=…) order by kindex asc", to collect every ad title. Its last element is the row with the highest kindex. I want to run that query before the status checks and take the status and cdate from its last row. Rewriting the grouped query with an aggregate or a subquery would also work. But it would change the SQL handed to searchBasket, and I would rather not depend on how that method builds and parses its clause. Reusing rows the loop fetches anyway costs nothing extra.

If the second query somehow returns no rows, I fall back to the grouped row, so behaviour never gets worse than today. The grouped query stays as it is because it still supplies the list of order codes and their ascending order. The kindex for the click handler still comes from the grouped row's code. The title-building loop is unchanged. It just uses the list that is now fetched earlier, so the old fetch and its comment go. The comment on the status mapping should say the status comes from the latest row. A test should insert two rows for one code with differing statuses and check that the entry shows the status of the higher kindex.

@@ -95,33 +95,35 @@
         {
             TitleValue titleValue=new TitleValue();
             titleValue.kindex=basket_list.get(i).code;
-            // Statuses 1 to 4 map to string resources, and status 5 shows the cdate part before
-            // the first "-"; any other status leaves the value as the new TitleValue set it.
-            if (basket_list.get(i).status==1)
+            // A second query per order fetches all its rows so every ad title is listed, not just
+            // the grouped row, and so the status can come from the order's latest row: the grouped
+            // row's columns may belong to any row of the group, whatever the order by says.
+            List<Basket> basket_list2=db.searchBasket("where (code='" + basket_list.get(i).code + "') order by kindex asc");
+            Basket latest=basket_list2.size()>0 ? basket_list2.get(basket_list2.size()-1) : basket_list.get(i);
+            // Statuses 1 to 4 of the latest row map to string resources, and status 5 shows its cdate
+            // part before the first "-"; any other status leaves the value as the new TitleValue set it.
+            if (latest.status==1)
             {
                 titleValue.value=getString(R.string.status1);
             }
-            if (basket_list.get(i).status==2)
+            if (latest.status==2)
             {
                 titleValue.value=getString(R.string.status2);
             }
-            if (basket_list.get(i).status==3)
+            if (latest.status==3)
             {
                 titleValue.value=getString(R.string.status3);
             }
-            if (basket_list.get(i).status==4)
+            if (latest.status==4)
             {
                 titleValue.value=getString(R.string.status4);
             }
-            if (basket_list.get(i).status==5)
+            if (latest.status==5)
             {
-                titleValue.value=basket_list.get(i).cdate.split("-")[0];
+                titleValue.value=latest.cdate.split("-")[0];
             }
             titleValue.title="";
             StringBuilder stringBuilder=new StringBuilder();
-            // A second query per order fetches all its rows so every ad title is listed, not just
-            // the grouped row.
-            List<Basket> basket_list2=db.searchBasket("where (code='" + basket_list.get(i).code + "') order by kindex asc");
             for (int j=0;j<basket_list2.size();j++)
             {
                 if (j>0)
